The sign-up field flow breaks when the user submits more than once. After the last field is submitted, the step index points past the end of the field list. Any further submit on that screen, such as a double tap or a retry after correcting the value, crashes with an out-of-bounds access.

A quick second tap on an earlier step is also a problem. It can arrive before the next step is shown, so the value lands on the wrong field and a step gets skipped.

Submits should only count for the step actually on screen, and resubmitting the last step should deliver the updated fields again.

Today `onSubmit` takes `metaFields[currentStep]`, stores the submitted value on it and increments `currentStep` without any check. If the new index is still below `metaFields.length`, it calls `showStep`. Otherwise it flattens the groups and calls `onMetaFieldsLoaded` on a `SignUpCallbacks` host. After that final branch, `currentStep` equals `metaFields.length` and nothing brings it back into range. The back-stack listener runs only when the child back stack changes or when `onViewCreated` calls it directly on restore, and `showStep` is not called.

So with three fields, a submit at step 2 leaves `currentStep` at 3. If the last child fragment is still on screen and submits again, `metaFields[3]` throws `ArrayIndexOutOfBoundsException`. That can happen because the host is waiting on a request, shows an error, or the user simply taps twice. A retry after the host rejects a value is exactly the case where a second submit is expected, so this is a crash on an ordinary path.

The intermediate steps have a quieter problem of the same kind. `showStep` uses `commit()`, which runs the replace later on the main thread. Between the submit and that transaction, `currentStep` has already moved on, but the old child fragment is still attached and can deliver another submit.

With three fields, two quick taps at step 0 go like this. The first stores field 0 and sets `currentStep` to 1. The second stores step 0's value on field 1 and sets `currentStep` to 2, and two transactions are queued. Once both run, the back stack has three entries and the listener sets `currentStep` to 2. Field 1 then holds the wrong value and was never shown.

Both failures come from the same gap: `onSubmit` trusts `currentStep` even when it no longer describes the step on screen. The class already has a reliable measure of what is shown, the child back-stack entry count, which the listener turns into `currentStep = step - 1`. I will have `onSubmit` compute that shown index itself. It accepts the submit only when the shown index is within `metaFields` and equal to `currentStep`.

After an intermediate submit, `currentStep` is one ahead of the count until the transaction executes. Any submit in that window is dropped, and the listener brings the two back in line once the next step is committed. With an empty back stack, the shown index is -1, so nothing is accepted before step 0 is committed or after everything has been popped. The listener comment gets a sentence saying `onSubmit` relies on this.

For the last step, I will stop incrementing `currentStep` past the end. The submit stores the value and delivers the fields, and `currentStep` stays at `metaFields.length - 1`. Because the back stack still has `metaFields.length` entries, the shown index matches and a repeated submit is accepted. It stores the new value and calls `onMetaFieldsLoaded` again with the updated flattened array. With three fields, the first submit at step 2 delivers and keeps `currentStep` at 2. A second submit with a corrected value updates field 2 and delivers again instead of crashing.

Delivering more than once is a behaviour the host can see. I prefer it to silently ignoring the retry, which would leave a user stuck after a server-side rejection. A host that must not act twice can already guard itself, and today it gets a crash instead.

I considered calling `executePendingTransactions` right after committing each step so `currentStep` and the screen never diverge. `showStep` also runs from `onViewCreated`, though, and forcing the child manager to execute there and from arbitrary callbacks is riskier than comparing against the count. I also considered a separate "finished" flag. That would block the legitimate retry and need resetting when the user comes back to this screen, whereas the back-stack comparison already resets naturally. The restore path in `onViewCreated` sets `currentStep` to count minus one, which now matches the state after a final submit.

To keep `onSubmit` readable, the flattening and the host call move into a private `deliverFields` method with their comments unchanged. Output order, group expansion and the silent skip without a `SignUpCallbacks` host stay as they are. The `currentStep` doc and the worked example in `onSubmit` need rewriting: the example currently says a submit at step 2 makes `currentStep` 3, which stops being true.

A test should pin down three cases. With three fields, two submits at step 0 before the child transaction runs leave field 1 untouched and end on step 1. Two submits on the last step with different values deliver twice, the second time with the new value, and throw nothing. A submit arriving while the child back stack is empty changes no field.

@@ -55,7 +55,8 @@
 
     /**
      * Index in metaFields of the step on screen; the listener sets it to the back-stack count
-     * minus one.
+     * minus one. onSubmit moves it ahead before the next step is committed, and after the last
+     * step it stays at the last index instead of running past the end of metaFields.
      */
     private int currentStep;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Flattens field groups into a single array of fields and hands it to the host activity.
+     */
+    private void deliverFields() {
+        // flatten field groups into a single array of fields
+        SignUpField[] fields = new SignUpField[0];
+        // A group adds all its inner fields in place and a plain field adds itself, so output
+        // order follows the steps; a two-field group followed by one plain field yields three
+        // entries.
+        for (SignUpField field : metaFields) {
+            if (field instanceof SignUpFieldGroup) {
+                fields = org.apache.commons.lang3.ArrayUtils.addAll(fields, ((SignUpFieldGroup) field).getFields());
+            } else {
+                fields = org.apache.commons.lang3.ArrayUtils.add(fields, field);
+            }
+        }
+        // Without a SignUpCallbacks host, the collected fields are not delivered.
+        if (requireActivity() instanceof SignUpCallbacks) {
+            ((SignUpCallbacks) requireActivity()).onMetaFieldsLoaded(fields);
+        }
+    }
+
+    /**
      * Fields travel as a parcelable array in the arguments; onViewCreated copies them into a
      * SignUpField array.
      */
@@ -138,31 +161,26 @@
 
     @Override
     public void onSubmit(SignUpField data) {
+        // A submit counts only for the step on screen. While the transaction showing the next
+        // step is still pending, the back stack lags behind currentStep and the submit is dropped,
+        // so a quick second tap cannot store its value on the following field.
+        int shownStep = getChildFragmentManager().getBackStackEntryCount() - 1;
+        if (shownStep < 0 || shownStep >= metaFields.length || shownStep != currentStep) {
+            return;
+        }
+
         // Example: with three fields, a submit at step 0 stores the value and shows step 1; a
-        // submit at step 2 makes currentStep 3 and ends the flow.
+        // submit at step 2 stores the value, keeps currentStep at 2 and delivers the fields.
         SignUpField currentField = metaFields[currentStep];
         currentField.setValue(data.getValue());
 
-        currentStep++;
-        if (currentStep < metaFields.length) {
+        if (currentStep < metaFields.length - 1) {
+            currentStep++;
             showStep(currentStep);
         } else {
-            // flatten field groups into a single array of fields
-            SignUpField[] fields = new SignUpField[0];
-            // A group adds all its inner fields in place and a plain field adds itself, so output
-            // order follows the steps; a two-field group followed by one plain field yields three
-            // entries.
-            for (SignUpField field : metaFields) {
-                if (field instanceof SignUpFieldGroup) {
-                    fields = org.apache.commons.lang3.ArrayUtils.addAll(fields, ((SignUpFieldGroup) field).getFields());
-                } else {
-                    fields = org.apache.commons.lang3.ArrayUtils.add(fields, field);
-                }
-            }
-            // Without a SignUpCallbacks host, the collected fields are not delivered.
-            if (requireActivity() instanceof SignUpCallbacks) {
-                ((SignUpCallbacks) requireActivity()).onMetaFieldsLoaded(fields);
-            }
+            // The last step stays current, so submitting it again, for example after correcting
+            // its value, stores the new value and delivers the fields once more.
+            deliverFields();
         }
     }
 
@@ -211,7 +229,9 @@
             @Override
             public void onBackStackChanged() {
                 // Example: with two entries on the child back stack, step is 2, currentStep
-                // becomes 1, progress is 2 and the counter reads 2 of the max.
+                // becomes 1, progress is 2 and the counter reads 2 of the max. onSubmit compares
+                // currentStep with the same count, so submits made before a step is committed are
+                // ignored.
                 int step = getChildFragmentManager().getBackStackEntryCount();
                 currentStep = step - 1;
                 stepsProgress.setProgress(step);
